The templates screen can only be opened on behalf of an activity, so its result always arrives in the host activity's onActivityResult. The screen is launched from a fragment, which then depends on the host forwarding the result. A fragment should be able to open the templates screen itself and get the chosen route and prices back in its own onActivityResult, under the same request code.

Today the only entry point is the static startActivityForResult(Activity). It builds an intent for TemplatesActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls activity.startActivityForResult(intent, REQUEST_CODE). The additional-services fragment opens the screen this way and passes its host activity. The RESULT_OK intent built in setResultAndFinish therefore goes to the host activity's onActivityResult with requestCode 3129. The fragment, which is the part that really wants the route and prices, only sees it if the host forwards the call. That coupling has nothing to do with the templates screen, and it is easy to lose when the host changes.

The fix is a second entry point that takes an androidx Fragment and calls fragment.startActivityForResult with the same intent and REQUEST_CODE. The androidx FragmentActivity probably tags the request with the fragment's index and strips the tag again on delivery. The fragment's own onActivityResult then sees requestCode 3129, and the existing comment still holds: callers compare against REQUEST_CODE. That tagging only works for request codes that fit in the lower 16 bits, and 3129 does, so the constant can stay as it is.

I don't want two copies of the intent setup, so I move it into a private createIntent(Context) that both launchers use. The reorder-to-front flag and its comment go there unchanged, and the activity launcher becomes a one-liner with the same behaviour. For the fragment version the context comes from fragment.requireContext(). A fragment that is not attached cannot start an activity anyway, so failing there with the framework's own exception is clearer than passing a null context into the Intent constructor. The only other change is importing androidx.fragment.app.Fragment. BaseFragment is probably built on it, since the file already relies on appcompat, which brings in the androidx fragment library.

The two static methods take unrelated parameter types, Activity and Fragment, so overload resolution is unambiguous. The existing call that passes an activity still binds to the activity version and behaves exactly as before. LogoutController's kill and the back-press path in DialogCancelListener do not touch this code. setResultAndFinish also stays as it is: the extras and RESULT_OK are identical whichever launcher was used, because the framework decides where the result goes, not the finishing activity.

As an example, a fragment that calls the new launcher and then picks a template gets onActivityResult(3129, RESULT_OK, data) in the fragment, with FROM_BRANCH_MODEL_ID and the other extras in data. Under the present code the same selection arrives at the host activity as onActivityResult(3129, RESULT_OK, data), and the fragment gets nothing unless the host passes it on. A test should check two things. After launching from a fragment and finishing with setResultAndFinish, the fragment's callback gets REQUEST_CODE and the extras. Launching from an activity still delivers to the activity with the reorder-to-front flag set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import by.soldeto.lib.helper.array.SweetList;
 
@@ -32,11 +33,25 @@
 
     public static void startActivityForResult(Activity activity)
     {
-        Intent intent = new Intent(activity, TemplatesActivity.class);
+        activity.startActivityForResult(createIntent(activity), REQUEST_CODE);
+    }
+
+    /**
+     * Launches the screen on behalf of a fragment, so the result is delivered to the fragment's
+     * own onActivityResult under REQUEST_CODE instead of to its host activity.
+     */
+    public static void startActivityForResult(Fragment fragment)
+    {
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context)
+    {
+        Intent intent = new Intent(context, TemplatesActivity.class);
         // If this activity is already in the task, it is brought to the front instead of a new
         // copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     private TemplatesActivity activity = this;
